The SMS-code state on the phone-binding screen goes stale. Suppose a user requests a code, goes back to step One, changes the phone and reaches registration mode again. The screen still treats a code as sent, so the submit check that asks for a code never fires for the new number.

A quick second tap on the send label, or a second send from the dialog, can leave two countdowns fighting over the label. A finished countdown is also never forgotten.

Pasted codes or invitation codes with stray spaces are sent as typed.

Registration should only be submittable after a code has been sent for the number currently in the form.

The registration branch of the submit handler relies on a single boolean, hasSmsCode, to decide whether the user has asked for an SMS code. Its field comment says it is set only from the SMS dialog's doSendCode callback. Nothing ever sets it back to false. The back branch in clickView resets step to One and unlocks phoneEd. It hides and clears the code, password and invitation inputs, cancels the countdown and restores the send label. hasSmsCode is left as it was.

That matters because step One lets the user type any phone before the next binding check. Take 13800000000, answered with "0003". The user requests a code, so hasSmsCode becomes true. They press back, type 13900000000 and submit again. If the server answers "0003" for the new number too, the form is in registration mode with an empty veriEd, while hasSmsCode is still true.

The first check, the "请获取短信验证码" toast, is therefore skipped. If the user types the six digits from the first SMS, every client-side check passes. The request goes out with a randCode that was never sent to 13900000000. With the new lines, the back reset clears hasSmsCode, so the same sequence stops at "请获取短信验证码" and no request is sent.

I could add one more assignment in the back branch. But the back branch already spells out most of an "SMS state reset" inline: cancel and null timeCount, make veritv clickable, restore UIRegist_str02, clear veriEd. The "0003" entry into registration mode repeats the label restore on its own.

So I gather those lines into one private helper, resetSmsCode. It clears hasSmsCode, cancels and nulls timeCount, empties veriEd and restores veritv's clickability and label. The back branch calls it in place of its inline lines. I keep the comment about cancelling the countdown and extend it to say why the flag goes too.

The "0003" branch calls the helper in place of its bare setText. Entering registration mode then always starts with no code and no countdown, whether or not the back branch ran first. veriEd is already empty on that path, so clearing it again is harmless.

I considered a different approach: remember which phone the code was sent to and compare it on submit. That would let a user who goes back and re-enters the same number keep the old code. But the back branch already cancels the countdown and clears the typed code, so the screen has already decided that going back throws the code away. Keeping a second piece of state to half-undo that decision would be inconsistent. A clean reset matches what the form already shows the user.

The second weakness is the countdown itself. In doSendCode a new TimeCount is assigned to timeCount without cancelling whatever was there. veritv only becomes unclickable inside onTick. On Android the first onTick comes through a handler message after start returns, so there is a short window in which veritv is still clickable. If the dialog calls doSendCode twice, both timers keep running and both write veritv's text. The older timer's onFinish then sets the label back to UIRegist_str01 and makes veritv clickable while the newer countdown still has a second or more to go.

I fix this in two spots. Inside doSendCode, any existing timeCount is cancelled before the new one is created. In the verificationTv branch, after the phone checks, a non-null timeCount means a countdown is running, and the click breaks out before any dialog opens. A silent break is enough there, because the label already shows the remaining seconds.

For that guard to work, timeCount has to become null once the countdown ends, and today onFinish leaves it set. In onFinish I null the field only when it still refers to this timer (timeCount == this). A timer that was replaced and then reached onFinish, for instance through a cancel race on an older platform, cannot drop its successor. hasSmsCode is deliberately left true when the countdown finishes: a code was sent, and the label only offers a resend.

The timeCount field comment says it is cancelled and nulled on back-reset and in onDestroy. That would become incomplete, so I rewrite it. It now says the field is also nulled when the countdown finishes or registration mode is entered, and that a non-null value blocks further code requests. onDestroy keeps its own cancel block unchanged. resetSmsCode touches views, and there is no reason to do that during destruction.

The last gap is input whitespace. randCode and invitationCode are read with toString() and no trim. A code pasted as " 123456" is sent with the leading space and would probably fail on the server even though it is correct. With trim it is sent as "123456". An input of only spaces currently passes MyUtils.isEmpty, which probably only rejects empty strings. After trimming it becomes "" and should hit the "请输入短信验证码" toast instead.

I trim the invitation code the same way. A blank or space-padded invitation field is almost certainly a typing accident, not a real code. The password stays untrimmed, as its existing comment says, because whitespace in a password may be intentional.

I also update the check-order comment in that branch so it mentions the trimming. The hasSmsCode field comment now names resetSmsCode as the place the flag is cleared. Nothing changes for callers. LoginActivity still starts this screen with the same extras, and the generated ViewBinding still calls clickView with the same view ids.

A test should pin down several cases. After requesting a code, going back, and reaching "0003" again, submit shows "请获取短信验证码" and sends nothing. Calling doSendCode twice leaves exactly one live timer. Tapping veritv while timeCount is non-null opens no dialog. After onFinish, timeCount is null and a new request is allowed. A code typed with surrounding spaces is sent trimmed.

@@ -113,7 +113,8 @@
     final int COUT_DOWN_TIME = 60 * 1000;
     /**
      * Created only when the SMS dialog reports a code was sent. It is cancelled and nulled on
-     * back-reset and in onDestroy.
+     * back-reset, when registration mode is entered and in onDestroy, and nulled when it finishes.
+     * While it is non-null a countdown is running and no further code may be requested.
      */
     private TimeCount timeCount;
 
@@ -137,10 +138,27 @@
     }
 
     /**
-     * Set true only from the SMS dialog's doSendCode callback. Registration submit is refused
-     * until then.
+     * Set true only from the SMS dialog's doSendCode callback, and cleared by resetSmsCode
+     * whenever the form returns to step One or enters registration mode. Registration submit is
+     * refused until a code has been sent for the phone currently in the form.
      */
     boolean hasSmsCode = false;
+
+    /**
+     * Forgets any SMS code requested so far: cancels the countdown, clears the typed code and
+     * restores the send label so veritv can be clicked again. After this, registration submit is
+     * refused until the SMS dialog sends a new code.
+     */
+    private void resetSmsCode() {
+        hasSmsCode = false;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        veriEd.setText(null);
+        veritv.setClickable(true);
+        veritv.setText(getResources().getString(R.string.UIRegist_str02));
+    }
 
     @OnClick({R.id.uiLoginBinding_back, R.id.uiLoginBinding_verificationTv, R.id.uiLoginBinding_btn, R.id.uiLoginBinding_protocolTv})
     public void clickView(View view) {
@@ -158,19 +176,14 @@
                     step = Step.One;
                     CommonUtil.setEditTextFocusable(phoneEd, true);
                     veriView.setVisibility(View.GONE);
-                    veriEd.setText(null);
                     pwdEd.setVisibility(View.GONE);
                     pwdEd.setText(null);
                     inviEd.setVisibility(View.GONE);
                     inviEd.setText(null);
                     // The countdown must be cancelled here, or its onTick would keep disabling
-                    // veritv after the reset.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        timeCount = null;
-                    }
-                    veritv.setClickable(true);
-                    veritv.setText(getResources().getString(R.string.UIRegist_str02));
+                    // veritv after the reset. hasSmsCode is cleared with it, because the phone may
+                    // be changed before the next registration and the old code was sent elsewhere.
+                    resetSmsCode();
                     protocolView.setVisibility(View.GONE);
                     btn.setText(getResources().getString(R.string.UILoginBinding_str01));
                 }
@@ -186,11 +199,24 @@
                     break;
                 }
 
+                // While a countdown is running no further code may be requested. veritv is only
+                // made unclickable by the first onTick, which arrives after start returns, so a
+                // quick second tap would otherwise open another dialog.
+                if (timeCount != null) {
+                    break;
+                }
+
                 // The countdown starts and hasSmsCode is set only when the dialog calls
                 // doSendCode, not when the dialog is shown.
                 new SmsCodeDialog(this, userPhone, new SmsCodeDialog.ClickListenerInterface() {
                     @Override
                     public void doSendCode() {
+                        // A second doSendCode must not leave the earlier timer running beside the
+                        // new one, or both would write veritv and the older onFinish would unlock
+                        // it while the newer countdown is still going.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
                         timeCount = new TimeCount(COUT_DOWN_TIME, 1000);
                         timeCount.start();
                         hasSmsCode =true;
@@ -235,11 +261,13 @@
                         url = ApiUrl.url_BindingRegist;
                         mark = mark_bindingRegist;
 
-                        String randCode = veriEd.getText().toString();
-                        String invitationCode = inviEd.getText().toString();
-                        // Checks run in order: a code was requested, then a code was typed, then a
-                        // password is present, then its format. The first failure toasts and stops
-                        // with no request sent.
+                        // The code and invitation are trimmed, so a pasted value with stray spaces
+                        // is sent as the bare code and a blank field counts as empty.
+                        String randCode = veriEd.getText().toString().trim();
+                        String invitationCode = inviEd.getText().toString().trim();
+                        // Checks run in order: a code was requested for this phone, then a code
+                        // was typed, then a password is present, then its format. The first
+                        // failure toasts and stops with no request sent.
                         if(!hasSmsCode){
                             CustomToast.showToast(this, "请获取短信验证码");
                             break;
@@ -315,7 +343,10 @@
                         step = Step.Second;
                         CommonUtil.setEditTextFocusable(phoneEd, false);
                         veriView.setVisibility(View.VISIBLE);
-                        veritv.setText(getResources().getString(R.string.UIRegist_str02));
+                        // Registration always starts without a code, so a code or countdown left
+                        // over from an earlier pass through this mode cannot satisfy the submit
+                        // checks for this phone.
+                        resetSmsCode();
                         pwdEd.setVisibility(View.VISIBLE);
                         inviEd.setVisibility(View.VISIBLE);
                         tv.setText(getResources().getString(R.string.UILoginBinding_str06));
@@ -383,6 +414,11 @@
         public void onFinish() {// 计时完毕
             veritv.setText(getResources().getString(R.string.UIRegist_str01));
             veritv.setClickable(true);
+            // A finished countdown no longer blocks a new request. Only the current timer clears
+            // the field, so a replaced timer cannot drop its successor.
+            if (timeCount == this) {
+                timeCount = null;
+            }
         }
 
         @Override
